Auto-resize gives controls the wrong size when the text to fit is more than one line. For a list of entries, the one with the most characters sets the width, so a shorter entry made of wide letters gets cut off, and a long run of spaces can stop the resize altogether. For a text area, all lines are measured as if they stood side by side on one line, giving a box too wide and too low. Lists should fit the entry drawn widest, with blank entries never deciding. Text areas should fit their widest line and every line's height, including empty and trailing ones. Single-line results must stay as they are.

Auto-resize has one job, which is to make the control large enough for what it draws. Two shortcuts in the measuring code break that as soon as the content is more than a single line. Both come from treating a body of text as one string of some length, when what matters is how wide its widest piece is drawn and how many pieces are stacked.

The first shortcut is in the `resize` variant that takes an array. It starts with `list[0]` and replaces it whenever `list[i].length()` is greater, then hands only that winner to `calculateDimension`. Character count is a fair stand-in for width in a monospaced font and a poor one in a proportional font, which is what most Swing controls use. The list box passes its string items this way, and the combo box hands its value to `resize` as well, so this is an ordinary path.

Take the entries "iiiiii" and "WWWW" in a font where an i is 3 wide and a W is 11. The present loop keeps "iiiiii" because six beats four, and that text is 18 wide. With left and right insets of 1 the width formula gives 2+18+2+4, so 26, while "WWWW" alone needs 44. Choosing by drawn width picks "WWWW" and the same formula gives 2+44+2+4, so 52, before any extra for the component type.

Blank entries make the same loop fail in another way. If the longest entry is ten spaces and another is "Paris", the spaces win, and `calculateDimension` answers blank text with the component's current preferred size, as its own documentation says. The real entry is then never measured. Giving blank text zero width in the comparison solves this: any entry with visible width beats it, and a list made only of blanks still yields its first entry and so still keeps the preferred size.

The second shortcut is in `calculateDimension`. It passes the whole text to `getStringBounds`, or to a `TextLayout` in the web case, and neither of these breaks at a newline. Each returns the extent of a single line. A text area does break there, so its width comes out as roughly the sum of all its lines and its height as the height of one.

With three lines of widths 18, 30 and 9, a line height of 12 and all insets at 1, the present code measures about 57 and arrives at a width of 2+57+2+4+20, so 85, and a height of 2+12+2, so 16. The text needs a width based on 30 and a height based on three lines. Measured row by row, the width becomes 2+30+2+4+20, so 58, and the height 2+36+2, so 40. The box stops being far too wide and too low at the same time.

For the height I multiply only the text height by the number of rows and keep the padding outside that product. The existing `count` factor repeats the padding for each record, which suits list entries, but the rows of a text area sit directly under one another. Passing the row count as `count` would give 3*(2+12+2), so 48, and the surplus would grow with every line. With one row the new formula reduces to the present one, so single-line controls keep their height.

Splitting applies only when the component is a `JTextArea`. A text field, combo box or check box does not stack plain text over several rows, so breaking its text would shrink its width for no gain. I split at a newline with an optional carriage return before it, because the plain text model starts a new row only at the newline. A lone carriage return is therefore not a break. The split keeps trailing empty pieces, so text that ends in a newline gets the extra row on which the caret stands.

Empty rows need care. `TextLayout` throws an `IllegalArgumentException` for zero-length text, so in the web case a blank line in the middle of a text area would turn a wrong size into a failure if each row were passed straight through. The same would happen with an empty list entry, now that every entry is measured. Returning an empty rectangle for blank text before either measuring path is reached covers both. Such a row adds no width, but it still counts towards the height because the row count is used there and the tallest row supplies the line height.

The list code and the dimension code have to measure alike, otherwise the entry picked as widest might not be the one that comes out widest. So the choice of render context and the measuring itself, including the web padding of 1.05 and 1.80, move into shared private helpers. The alternative of calling `calculateDimension` once per entry and keeping the largest result does not work: that result is probably already held to the minimum and maximum sizes, so two entries above the maximum would look equal, and blank entries would report the preferred size instead of their own.

I also keep `calculateDimension` with its present signature, and both `resize` methods still go through it. It is protected, so a subclass may well call or override it, and a new variant taking an array would bypass such an override. Choosing the entry first and then calling the existing method leaves that route intact.

There are cases in which nothing can be measured: a missing component, a missing font, or a component without graphics because it is not displayable yet. For these the selection falls back to character count, so `calculateDimension` receives the same string as today and its early returns behave as before. List and combo boxes without graphics keep their preferred size, and other controls get the default. A list with one entry is returned without being looked at, so a single null entry still ends in the blank-text answer.

One cost is accepted. Each entry of a list is now measured on every resize, where before only its length was read, and the web case builds a `TextLayout` per entry. This happens only with auto-resize on, and there is no shortcut that gives the right answer in a proportional font. In the web case the height of a list also follows the chosen entry, because `TextLayout` bounds depend on the letters drawn, so a different winner can shift the height slightly.

Tests should use a proportional font and a displayable component with generous size limits, so that clamping does not hide the result. They should pin that "iiiiii" and "WWWW" give the width of "WWWW" in either order, that a long blank entry does not beat a visible one, and that an all-blank list keeps the preferred size. For a text area they should compare "a\nb" with "a", check that "a\n" and "a\n\nb" gain one and two rows, and check that "\r\n" counts as one break. The web path needs the empty-row case as well, and a single-line text should give the same size before and after.

@@ -30,6 +30,11 @@
    * padding.
    */
   private static int MIN_INSET = 1;
+
+  /**
+   * Pattern for the line breaks at which a text area starts a new row.
+   */
+  private static final String ROW_BREAK = "\r?\n";
 
   private static int DEFAULT_WIDTH  = 75;
   private static int DEFAULT_HEIGHT = 25;
@@ -155,13 +160,10 @@
    */
   protected void resize(JComponent component, String[] list)
   {
-    // Sizes for the longest entry by character count, with height scaled by the number of entries.
+    // Sizes for the entry that is drawn widest, with height scaled by the number of entries.
     if(getAutoResize() && list.length > 0)
     {
-      String text = list[0];
-      for(int i=1; i<list.length; i++)
-        if(list[i].length() > text.length())
-          text = list[i];
+      String text = findWidest(component, list);
       Dimension d = calculateDimension(component, text, list.length);
       setPreferredSize(d);
       repaint();
@@ -169,7 +171,45 @@
   }
 
   /**
-   * Calculates the dimension based on the font and length of the data along with the Insets.
+   * Finds the entry which takes the most width when drawn in the font of the component.
+   * Blank entries count as having no width. The first entry wins a tie.
+   * @param component - JComponent which displays the entries.
+   * @param list      - Array of data for the component, with at least one entry.
+   * @return String - the widest entry.
+   */
+  private String findWidest(JComponent component, String[] list)
+  {
+    String widest = list[0];
+    if(list.length == 1)
+      return widest;
+
+    Font font = component == null ? null : component.getFont();
+    FontRenderContext frc = font == null ? null : getRenderContext(component);
+    if(frc == null)
+    {
+      // Nothing can be measured yet, so the character count has to do.
+      for(int i=1; i<list.length; i++)
+        if(list[i].length() > widest.length())
+          widest = list[i];
+      return widest;
+    }
+
+    double maxWidth = measureRow(widest, font, frc).getWidth();
+    for(int i=1; i<list.length; i++)
+    {
+      double width = measureRow(list[i], font, frc).getWidth();
+      if(width > maxWidth)
+      {
+        maxWidth = width;
+        widest = list[i];
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Calculates the dimension based on the font and drawn size of the data along with the Insets.
+   * The text of a text area is measured row by row, all other text as a single row.
    * If the component or its font is null, the default Width and Height will be returned.
    * If the text is empty, the Component's preferred size will be returned.
    * If the Component's Graphics cannot be retrieved, list and combo boxes return
@@ -196,40 +236,27 @@
     if(font == null)
       return dim;
 
-    // get font and display context, get string length
-    Rectangle2D bounds = null;
-    if(!isWeb())
-    {
-	    // Graphics is null until the component is displayable; list and combo boxes then keep
-	    // their current size instead of falling back to 75 by 25.
-	    Graphics graphics = component.getGraphics();
-	    if(graphics == null)
-	    {
-	    	if(this instanceof ListBox || this instanceof ComboBox )
-	    		return component.getPreferredSize();
-	    	else
-	    		return dim;
-	    }
-	    FontRenderContext frc = ((Graphics2D)graphics).getFontRenderContext();
-	    bounds = font.getStringBounds(text,frc);
+    // There is no context until the component is displayable; list and combo boxes then keep
+    // their current size instead of falling back to 75 by 25.
+    FontRenderContext frc = getRenderContext(component);
+    if(frc == null)
+    {
+      if(this instanceof ListBox || this instanceof ComboBox )
+        return component.getPreferredSize();
+      else
+        return dim;
+    }
 	    
-    }
-    else
-    {
-      // With no screen graphics, the bounds of the laid-out text are padded by 5% in width and 80%
-      // in height.
-      FontRenderContext frc = new FontRenderContext(null,true,true);
-      TextLayout tLayout = new TextLayout(text,font,frc);
-      bounds = tLayout.getBounds();
-      double multiply1 = 1.05;
-      double multiply2 = 1.80;
-      double cwidth = multiply1*bounds.getWidth();
-      double cheight = multiply2*bounds.getHeight();
-      bounds.setRect(bounds.getX(),bounds.getY(),cwidth,cheight);
-
-    }
-    double width  = Math.ceil(bounds.getWidth());
-    double height = Math.ceil(bounds.getHeight());
+    // Only text areas stack their text in rows. The negative limit keeps trailing empty rows.
+    String[] rows = component instanceof JTextArea ? text.split(ROW_BREAK, -1) : new String[]{ text };
+    double width  = 0;
+    double height = 0;
+    for(int i=0; i<rows.length; i++)
+    {
+      Rectangle2D bounds = measureRow(rows[i], font, frc);
+      width  = Math.max(width, Math.ceil(bounds.getWidth()));
+      height = Math.max(height, Math.ceil(bounds.getHeight()));
+    }
 
     //Modify Width & Height for Insets
     Insets insets = component.getInsets();
@@ -250,9 +277,10 @@
       bottom = insets.bottom > 0 ? insets.bottom : MIN_INSET;
     }
     int iWidth  = 2*left + (int)width  + 2*right + 4;
-    // Height is one padded line per entry; for example, 3 entries of height 12 with insets of 1
-    // give 3*(2+12+2) = 48.
-    int iHeight = count*(2*top  + (int)height + 2*bottom);
+    // Height is one padded block per entry; for example, 3 entries of height 12 with insets of 1
+    // give 3*(2+12+2) = 48. The rows of a text area share one padding, so 3 rows of height 12
+    // give 2+3*12+2 = 40.
+    int iHeight = count*(2*top  + rows.length*(int)height + 2*bottom);
 
     //Extra width for combo boxes, radio buttons, check boxes, date time panels,
     //text areas & scroll bars.
@@ -283,6 +311,47 @@
   }
 
   /**
+   * Returns the context used to measure text for the component.
+   * @param component - JComponent which displays the text.
+   * @return the context, or null if the Component's Graphics cannot be retrieved.
+   */
+  private FontRenderContext getRenderContext(JComponent component)
+  {
+    if(isWeb())
+      return new FontRenderContext(null,true,true);
+
+    Graphics graphics = component.getGraphics();
+    if(graphics == null)
+      return null;
+    return ((Graphics2D)graphics).getFontRenderContext();
+  }
+
+  /**
+   * Measures a single row of text. A blank row has an empty rectangle as its bounds.
+   * @param row  - text without line breaks.
+   * @param font - font in which the text is drawn.
+   * @param frc  - context from getRenderContext.
+   * @return Rectangle2D - the bounds of the row.
+   */
+  private Rectangle2D measureRow(String row, Font font, FontRenderContext frc)
+  {
+    // Also keeps empty text away from TextLayout, which does not accept it.
+    if(row.trim().length() == 0)
+      return new Rectangle2D.Double();
+
+    if(!isWeb())
+      return font.getStringBounds(row,frc);
+
+    // With no screen graphics, the bounds of the laid-out text are padded by 5% in width and 80%
+    // in height.
+    Rectangle2D bounds = new TextLayout(row,font,frc).getBounds();
+    double cwidth = 1.05*bounds.getWidth();
+    double cheight = 1.80*bounds.getHeight();
+    bounds.setRect(bounds.getX(),bounds.getY(),cwidth,cheight);
+    return bounds;
+  }
+
+  /**
    * Initializes the size of the component by setting the given size as the preferred size.
    * @param d -default size
    */
